The create-order reply object is harder to use than it should be. It is declared as a non-static inner class, so each instance is tied to a request object it never uses. The sample-reply comment sits above the wrong field, and the notes on why values stay text are scattered across separate fields. Two reply fields, the merchant order id and sub-order id, can be stored but never read. The reply type should stand on its own, document all its fields in one place, and let callers read every field it carries.

The request side of this class is simple: six string fields, each with a chained setter, plus getApi returning "v10/createOrder". The awkward part is the nested Bean, which is the type the HTTP callback is parameterised with. Elsewhere in the program it is used as JDPayHttpData<JDPayCreateOrderApi.Bean> in a success callback and held as a field of type JDPayCreateOrderApi.Bean in the user-centre screen. So it is a plain data carrier that outlives the request that produced it.

Today Bean is declared as public class Bean, not static. Every instance therefore has an implicit reference to an enclosing JDPayCreateOrderApi, yet no Bean method touches the outer fields. Gson builds these objects from JSON. A non-static inner class has no constructor without arguments, so Gson probably creates it without running any constructor and leaves the outer reference null. It works, but only by accident. Anyone who wants to build a Bean by hand, for a test or a default value, needs a request object to write api.new Bean(). Declaring Bean static says what it really is and makes new JDPayCreateOrderApi.Bean() possible.

The documentation is the second problem. The block listing "orderStatus": "00", "sysseqnum": "-418736578990097", "mchntOrderId" and "mchntSubOrderId" sits directly above onlineCasherUrl, which it does not describe. Two more comments then repeat parts of that sample to explain why orderStatus and sysseqnum are strings. That is one idea, that values are kept as text exactly as sent, told three times in three places. I want one comment on the class that gives the sample values, the reason for keeping them as String, and the note that mchntSubOrderId may be empty. The fields then carry only their @SerializedName annotations. I keep the annotations because the program probably gets shrunk for release, and without them the JSON names would stop matching renamed fields.

The third problem is accessor asymmetry. onlineCasherUrl, orderStatus and sysseqnum each have a getter and a setter. mchntOrderId and mchntSubOrderId have only setters. A caller holding the Bean, such as the stored current order in the user-centre screen, can see the order status and the cashier URL but cannot read which merchant order the reply belongs to. The data is parsed and then locked away. I add getMchntOrderId and getMchntSubOrderId next to their setters, in the same shape as the existing pairs, so every field has a getter and a setter.

I considered removing the @SerializedName annotations, since the names match the fields exactly. I decided against it for the shrinking reason above. I also considered removing the setters, which Gson does not need. Other code may call them, so they stay. Changing any field type, for example parsing orderStatus to an int, is off the table. The point of the String types is that "00" keeps its leading zero, and the new class comment says so explicitly.

An example: a reply body with "orderStatus": "00", "mchntOrderId": "2021011210101220100" and "mchntSubOrderId": "". Under the present lines, getOrderStatus gives "00", while the two merchant ids are set on the object and cannot be read through any method. Under the new lines getOrderStatus still gives "00", getMchntOrderId gives "2021011210101220100", and getMchntSubOrderId gives the empty string "", not null, because Gson keeps the empty JSON string as it is. If the server omits the field entirely, the getter returns null, the same as the other getters do for missing fields.

Compatibility: code that uses JDPayCreateOrderApi.Bean as a type name, as the callback and the stored field do, compiles unchanged against a static nested class. The one construct that would break is the qualified inner-instance form api.new Bean(). I expect nothing uses it, since the reply is only ever produced by deserialisation, but that still has to be checked across the program. No field names, JSON names or request parameters change, so nothing the server sees or sends is affected.

The file header comment calls it "the inner Bean" and says only that it receives the reply fields by their JSON names. After the change "inner" is wrong in the Java sense, so I reword it to "static nested Bean" and mention that every field has a getter and a setter. The orderAmt comment and the setter comment on the request side stay true and are left alone.

A test should pin down three things. First, deserialising the sample body into JDPayCreateOrderApi.Bean gives "00" from getOrderStatus and "-418736578990097" from getSysseqnum, unchanged text. Second, getMchntOrderId and getMchntSubOrderId return the parsed values, including "" for an empty sub-order id. Third, a Bean can be created with new JDPayCreateOrderApi.Bean() with no request instance, and each setter's value comes back from the matching getter.

Nothing about the request builder changes. The chained calls that set trade_name, goods_name, orderAmt, orderDesc, other_trade_no and other_trade_z_no keep the same fields and the same endpoint string. The work stays limited to making the reply type self-contained, readable in full, and documented once.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-order request for the payment server. The six string fields are set through
  * chained setters and become the request parameters. getApi supplies the endpoint, and the host,
- * path prefix and JSON body type are inherited from JDPayRequestServer. The inner Bean receives
- * the reply fields by their JSON names. Callers fill the fields first, then hand the object to the
+ * path prefix and JSON body type are inherited from JDPayRequestServer. The static nested Bean
+ * receives the reply fields by their JSON names and offers a getter and setter for each. Callers
+ * fill the fields first, then hand the object to the
  * HTTP library, which reads them when the request is sent.
  */
 package com.talratix.ytnews.http.payhttp.api;
@@ -62,25 +63,20 @@
     }
 
 
-    public class Bean {
-        /**
-         * "orderStatus": "00",
-         * "sysseqnum": "-418736578990097",
-         * "mchntOrderId": "2021011210101220100",
-         * "mchntSubOrderId": "",
-         */
+    /**
+     * Reply of the create-order call, filled by JSON name. Every field is kept as a String so the
+     * values arrive exactly as the server sends them, for example:
+     * "orderStatus": "00" keeps its leading zero,
+     * "sysseqnum": "-418736578990097" is a signed number in quotes, held as text and never parsed,
+     * "mchntOrderId": "2021011210101220100",
+     * "mchntSubOrderId": "" may be empty.
+     * Each field has a getter and a setter.
+     */
+    public static class Bean {
         @SerializedName("onlineCasherUrl")
         private String onlineCasherUrl;
-        /**
-         * The sample above shows orderStatus as "00", so it is kept as a String and the leading
-         * zero survives parsing.
-         */
         @SerializedName("orderStatus")
         private String orderStatus;
-        /**
-         * The sample value is a signed number in quotes, so it is held as text and never parsed as
-         * a number.
-         */
         @SerializedName("sysseqnum")
         private String sysseqnum;
         @SerializedName("mchntOrderId")
@@ -112,8 +108,16 @@
             this.sysseqnum = sysseqnum;
         }
 
+        public String getMchntOrderId() {
+            return mchntOrderId;
+        }
+
         public void setMchntOrderId(String mchntOrderId) {
             this.mchntOrderId = mchntOrderId;
+        }
+
+        public String getMchntSubOrderId() {
+            return mchntSubOrderId;
         }
 
         public void setMchntSubOrderId(String mchntSubOrderId) {
